The challenge test's boss-waiting helper has two weak spots. If no boss shows up within its frame budget, it returns null and the test dies with a bare NullPointerException. It would also hand back a boss that has just been killed but still holds its npc slot. The helper should wait only for a living boss and fail with a clear message when none comes.

The helper `boss(FaceGame)` scans `game.npcM.npc` each frame. It returns the first slot whose id is 10 or 11 and empties every other slot it passes. After 2000 frames without a match it returns null. Its own comment admits the caller then fails with an exception. In practice that is a NullPointerException on `boss.id`, which says nothing about why the run went wrong. A test helper should fail with a message that names the real cause: no boss arrived within the budget.

The second weakness is in how the test uses the helper twice. It takes the first boss and calls `boss.setHp(-boss.hp)`, which presumably drops its hp to zero. It steps two frames and then asks for the next boss. The scan looks only at the id. If the killed boss still occupies its slot for a few frames, which seems likely given how short the step is, the helper returns that same dead npc. Say the first boss is id 10. Today the second call can return the dead id-10 npc. The check `assertEquals(21 - first, boss.id)` then reports "expected 11 but was 10", which reads like a wrong boss order when really the corpse was picked up. With a living-boss condition (`npc.hp > 0`), the dead id-10 npc counts as an ordinary npc. Its slot is cleared like the others, and the loop keeps stepping until the id-11 boss appears.

I could have the caller pass the previous boss and skip that exact object. But hp is the thing that actually separates a boss worth waiting for from a spent one. It also keeps the helper's signature unchanged and needs no bookkeeping at the call site. For the null case I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The helper still needs a `return null` after it, because the compiler does not know `fail` always throws. That line is unreachable in practice. The comment about callers tripping over null becomes false and has to be rewritten. The javadoc should also say "live boss".

At the call site I keep a reference to the killed boss. After the second call I assert that the returned npc is a different object. This pins down the new behaviour directly, and it would also catch a case where `setHp` does not take the hp down as the test assumes. None of the existing checks is relaxed. The id check `21 - first` stays as it is. A dead boss returned twice already failed that check before, because `21 - first` never equals `first` for 10 or 11. The new assertion only makes that failure say what actually happened.

Edge cases: a boss id that appears while the player's hearts run out is still covered by the existing `setPlayerLifeNum(1)` each frame. A boss that spawns with hp already at zero would be skipped and cleared, which is the right treatment for a boss that cannot be fought.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hl.CommData.Data;
 import com.hl.CommData.GameData;
@@ -25,14 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChallengeTest {
-	/** Plays until a boss comes, keeping the player's hearts full and the other npcs' slots free. */
+	/**
+	 * Plays until a live boss comes, keeping the player's hearts full and the other npcs' slots
+	 * free.
+	 */
 	private static GameBasicNpc boss(FaceGame game) {
-		// Gives up after 2000 frames and returns null, so a caller reading its id then fails with
-		// an exception.
+		// Gives up after 2000 frames with a failure that says no boss came, rather than handing
+		// null to the caller.
 		for (int i = 0; i < 2000; i++) {
 			for (int j = 0; j < game.npcM.npc.length; j++) {
 				GameBasicNpc npc = game.npcM.npc[j];
-				if (npc != null && (npc.id == 10 || npc.id == 11))
+				// A boss whose hp is spent may still hold its slot for a few frames; it is not the
+				// boss being waited for, so it is skipped and its slot emptied like any other.
+				if (npc != null && (npc.id == 10 || npc.id == 11) && npc.hp > 0)
 					return npc;
 				// Each slot scanned before a boss is found is emptied, so enemies never build up
 				// or kill the player.
@@ -41,6 +47,7 @@
 			game.mainUI.setPlayerLifeNum(1);
 			Play.step(1);
 		}
+		fail("no live boss came within 2000 frames");
 		return null;
 	}
 
@@ -77,10 +84,13 @@
 		FaceGame game = Play.go();
 		assertEquals(FaceManager.Face_Game, FaceManager.CanvasIndex);
 		GameBasicNpc boss = boss(game);
+		GameBasicNpc killed = boss;
 		int first = boss.id;
 		boss.setHp(-boss.hp);
 		Play.step(2);
 		boss = boss(game);
+		// The killed boss is never handed back, even while it still holds its slot.
+		assertTrue(boss != killed);
 		// The first boss is 10 or 11 and the next is the other one: 10 gives 21-10=11, and 11
 		// gives 10.
 		assertEquals(21 - first, boss.id);
